The size calculation for a sliding window is harder to follow than it needs to be. It looks up the last used options three separate times. It tests the size mode and the slide direction against bare numbers whose meaning lives only in a comment. It also repeats the same floor-and-scale expression once for height and once for width. I want the calculation to read as one clear rule: pixel mode returns the stored size, and percentage mode scales the display length along the slide axis. Every result must stay exactly what it is today.

Today `sizeInContainer` calls `getLastUsedOptions()` once to read the size mode, again to read the size string in each branch, and a third time for the parsed direction in the switch. Each call returns the same field. The repetition is noise, and it spreads the method's one precondition, that options have been set, across three places. Reading the options once into a local states that dependency a single time and makes every branch work from the same object.

The numbers are the bigger readability problem. `getSizeMode() == 1` means pixel mode, but only the comment above it says so. The switch has `case 0:` and `case 1:` falling through to a height calculation, and a `default:` that uses the width. A reader has to reach the comment below the early return to learn that 0 and 1 are top and bottom. I want private constants for the pixel size mode and for the two vertical direction codes. The condition then says what it means, and the comment no longer has to carry the meaning. I keep them private because nothing outside this class compares against them. They are only this class's reading of codes that come from the options.

The two return statements in the switch differ only in `getHeight()` against `getWidth()`. Both are `(int) Math.floor(<length> * percentageValue)`. The real rule is to pick the display length along the slide axis and then scale it. So I pull the choice of axis into a small static helper. It takes the `Display` and the parsed direction and returns the height for vertical directions and the width for the rest. A second tiny predicate names "top or bottom" so the helper reads plainly. The method body then ends in one floor-and-scale expression instead of two.

I considered keeping the switch and only naming its case labels. That still leaves the duplicated expression, and a switch with one fall-through pair and a default is really a two-way choice, which a boolean test expresses more directly. I also considered passing the whole `Container` into the helper and fetching the display there. That would move the `getDefaultDisplay()` call after `getParsedDirection()`. Passing the `Display` keeps the original order: size mode, size string, display, then direction. That way nothing observable shifts, even if one of those getters were to throw.

The helper takes the direction as an `int`. The existing switch with integer case labels already requires `getParsedDirection()` to be an int-compatible type, so the argument passes as it does today. If it were a boxed value and null, the switch would unbox it and throw, and the parameter unboxes it and throws the same way. The arithmetic stays int times double, floored and cast to int, so rounding does not change. Pixel mode still returns `Integer.valueOf` of the size string and relies on auto-unboxing as before. A size string that is not a number still fails the same way in both modes.

Take a pixel-mode window with size "300". It returns 300 today and 300 afterwards, and the display is never consulted in either version. In percentage mode with size "50" and direction code 2 on a display 1080 pixels wide, the switch falls to `default` and gives floor(1080 × 0.5) = 540. Under the new lines, code 2 is not vertical, so the helper returns the width, 1080, and the result is again 540. With size "25" and direction code 0 on a display 1920 pixels high, the current code hits `case 0` and gives floor(1920 × 0.25) = 480. The new code treats 0 as vertical, takes the height, and also gives 480.

Any code other than 0 or 1, including unexpected ones, still lands on the width, because the predicate is false for everything but the two vertical constants. That matches the `default` label exactly. Negative or oversized percentages flow through unchanged, since neither version clamps them.

Nothing outside the method needs to change. The public signature of `sizeInContainer` stays. The animation constants that other code compares against keep their names, types and values, and the new constants are private, so callers such as the mover that reads `ANIMATION_SHOW` are unaffected. The header comment says the options must be set before this method runs. That is still true, and the in-method comment now says it once, next to the single lookup.

The worked example in the percentage comment stays. It remains accurate, because code 2 still takes the width and codes 0 and 1 still take the height. I only move the "needs options from setLastUsedOptions" remark up to where the options are read.

A test should pin down the three paths. Pixel mode must return the parsed size and never touch the display. Each of direction codes 0 and 1 must scale the height. A non-vertical code such as 2 must scale the width. The floor should be checked with a percentage that gives a fractional product, for example 33 percent of 1080, which is 356.4 and should give 356.

@@ -27,6 +27,16 @@
     public static int ANIMATION_HIDE = 2;
     public static int ANIMATION_SHOW = 1;
     public static final int ANIMATION_NONE = 0;
+    /**
+     * Size mode in which the size string of the options is a pixel count rather than a
+     * percentage of the display.
+     */
+    private static final int SIZE_MODE_PIXELS = 1;
+    /**
+     * Parsed direction codes of windows that slide along the vertical axis.
+     */
+    private static final int DIRECTION_TOP = 0;
+    private static final int DIRECTION_BOTTOM = 1;
     private ClippedFrameLayout frameLayout = null;
     private SlidingWindowOptions lastUsedOptions = null;
     private String windowIdentifier = null;
@@ -162,26 +172,37 @@
      */
     public int sizeInContainer(Container container)
     {
-        // size mode 1: pixels; otherwise a percentage of the display
-        if (getLastUsedOptions().getSizeMode() == 1)
+        // Needs options from setLastUsedOptions. They are looked up once and every branch below
+        // reads the same object.
+        SlidingWindowOptions options = getLastUsedOptions();
+        if (options.getSizeMode() == SIZE_MODE_PIXELS)
         {
-          // Needs options from setLastUsedOptions. In pixel mode the stored size string, parsed as
-          // an integer, is the whole result.
-          return Integer.valueOf(getLastUsedOptions().getSize());
+          // In pixel mode the stored size string, parsed as an integer, is the whole result.
+          return Integer.valueOf(options.getSize());
         }
         // In percentage mode, size "50" becomes 0.5. With direction code 2 (left) on a display
         // 1080 pixels wide the result is floor(1080 × 0.5) = 540. Codes 0 and 1 (top, bottom) use
         // the display height instead.
-        double percentageValue = Double.valueOf(getLastUsedOptions().getSize())/100;
+        double percentageValue = Double.valueOf(options.getSize())/100;
         Display display = container.getWindowManager().getDefaultDisplay();
-        switch (getLastUsedOptions().getParsedDirection())
-        {
-        case 0:
-        case 1:
-          return (int) Math.floor(display.getHeight() * percentageValue );
-        default:
-          return (int) Math.floor(display.getWidth()* percentageValue );
-        }
+        return (int) Math.floor(displayLengthAlong(display, options.getParsedDirection()) * percentageValue);
+    }
+
+    /**
+     * Returns the length of the display, in pixels, along the axis on which a window coming from
+     * the given direction slides: the height for top and bottom, the width for any other code.
+     */
+    private static int displayLengthAlong(Display display, int parsedDirection)
+    {
+        return isVerticalDirection(parsedDirection) ? display.getHeight() : display.getWidth();
+    }
+
+    /**
+     * @return true if the parsed direction is top or bottom.
+     */
+    private static boolean isVerticalDirection(int parsedDirection)
+    {
+        return parsedDirection == DIRECTION_TOP || parsedDirection == DIRECTION_BOTTOM;
     }
     
       /**
